The action object behind several screens (unpairing, the camera-gated launches, committing an edited value, and the prompt, open-file and update jobs) leaves no trace of what it did. When a caller builds it with a constructor whose argument order does not match what the kind expects, the only sign is a bare ClassCastException, which says neither the kind nor what each field held. We want each kind to log the branch it takes, such as a skipped launch, a permission request or an unchanged edit. A type mismatch should be logged with the kind and field types before it fails exactly as it does today.

ViewActionTask is a single zero-argument action whose behaviour is chosen by `kind`. Its four Object fields, `repository`, `dataSource`, `onDone` and `cache`, mean something different for each kind, and `c()` casts them back inside a switch. Three constructors fill those fields, and the first and last take their arguments in different orders. Callers build it both ways. Two screens use the `(int, RemoteConnection, ...)` form for kinds 6 and 7. Others use the trailing-kind form for kinds 0, 1, 2 and 5. The header comment already warns that a mismatched constructor makes `c` fail with ClassCastException.

That warning is the whole diagnostic story today. Suppose someone writes `new ViewActionTask(2, conn, "abc", shown, result)`, meaning the edit-commit kind. Then `repository` holds the RemoteConnection, and case 2 reaches `(String) repository` and throws. The message says only that a RemoteConnection cannot be cast to String. It does not say which kind was running, and it does not say that `dataSource`, `onDone` and `cache` held a String and two state holders. The reader then has to work out which of the constructors was used and how the fields moved around. Because every kind funnels through the same `c()`, the stack trace looks the same for all of them.

The normal paths are just as silent. Case 1 does nothing when the session record is null. Case 5 does nothing when the pending string is null. Case 6 does nothing when the base path is null. Case 4 sets "Type a prompt first." and launches nothing when the trimmed prompt is empty. Case 2 quietly stores null when the edit matches the original. All of these are deliberate, but from the outside "nothing happened" looks like a bug. The camera branches also split between launching directly and asking for permission, and nothing records which way they went.

I want to keep the exception behaviour exactly as it is. Callers and any crash reporting rely on a ClassCastException coming out of `c()`, and the task asks only to describe it better. So I move the existing switch unchanged into a private `dispatch()`. The public `c()` keeps its signature and `@Override`, and it calls `dispatch()` inside a try that catches ClassCastException. The catch logs at error level with the throwable attached, then rethrows the same instance. Callers see the same exception object with the same stack, and the log gains one line naming the kind and the runtime class of each field.

The obvious alternative is to check each cast by hand with `instanceof` and throw a friendlier IllegalStateException. That changes the exception type callers get, and it would need a guard for every cast in eight branches. A single catch around the dispatch covers every cast at once, including ones added later, and changes nothing about what is thrown. Another option would wrap the exception with a better message. That also changes the thrown instance, so I reject it.

For the field description I add a static `typeOf` that returns "null" for a null value and `getClass().getName()` otherwise. I also add a `describeFields()` that joins `kind` and all four fields in a fixed order. Null matters here because case 1 and case 6 use null as a real signal. A null in the wrong slot then becomes visible instead of being mistaken for a cast problem. Logging the full class name makes RemoteConnection and the `b0_2` state holder easy to tell apart.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context` and the camera permission string, so this is the platform's own facility and not a new dependency. I add one import and a `TAG` constant, "ViewActionTask".

Inside the branches I log at debug or info level and avoid user content where it could be sensitive. Case 0 logs at info that it is unpairing, because tearing down the connection and clearing the pairing store is a significant state change. Cases 1 and 5 log whether the camera permission was already granted or is being requested. Each also gains an else branch that logs when there is no session record (kind 1) or no pending value (kind 5). Case 3 logs that it is launching ReadInputAction. Case 4 logs either that the trimmed prompt was empty, or that it is launching OpenInCursorJob with a prompt of some number of characters. It logs only the length, never the prompt text. Case 6 logs the resolved full path it hands to OpenInEditorAction2, or that it skipped because the base path was null. The default branch logs the actual kind value. It is a catch-all, so seeing the number tells me whether an unexpected kind fell through.

Case 2 needs a small restructure so the log can say whether the edit was kept. I compute `changed = !Intrinsics.areEqual(edited, original)` once and store `changed ? edited : null`, which is logically identical to the current `areEqual(...) ? null : edited`. With original "abc", an edited "abc" gives changed false, so null is stored and the log says the edit matched and was cleared. An edited "abd" gives changed true, so "abd" is stored and the log says it was kept. The comment above that block stays true as written.

On the mismatch example, the code today throws a ClassCastException with only the cast message. With the change, the same exception still propagates. Before that, the error log reads "Field types do not match the casts for kind=2 repository=" followed by the RemoteConnection class name, then "dataSource=java.lang.String", and the state holder class names for `onDone` and `cache`. On a correct kind 4 call with a prompt of "  hi ", the trimmed prompt is "hi". The behaviour is unchanged: the error state is cleared and the job is launched. The log additionally says it is launching with a prompt of 2 characters. For "   " it sets the same error message and logs that the prompt was empty.

There is one edge I accept. The catch sees any ClassCastException thrown synchronously during dispatch, not only the field casts. That includes anything thrown from `setValue`, `H` or the launch call. `d2.v_2.p` probably only schedules the job, so code inside the jobs should not run inside this try. Still, a cast failure deeper in a synchronous call would be labelled as a field mismatch. The field listing still helps in that case, and the attached throwable carries the real origin, so I think the message is acceptable. I do not catch NullPointerException. Case 0 with a null `repository`, for example, still fails exactly as before. That is a different problem, and the task is about constructor mix-ups.

The header comment currently says `c` "fails with ClassCastException". I update it to say that `c` logs the kind and each field's runtime type and then rethrows, and that each kind logs its branch. The default branch's comment stays accurate, and the log line goes just before its existing setValue calls. No constructor, field name or visibility changes, so every existing call site compiles and behaves as before.

A test should pin down three things. Building a task with a mismatched constructor for kind 2 still throws ClassCastException out of `c()`, and it is the same instance the cast produced. Case 2 still stores null for an unchanged edit and the new value for a changed one. Case 4 with a whitespace-only prompt still sets "Type a prompt first." and launches nothing. Running this on the JVM needs Log to be available, for example under Robolectric or with the platform stubs configured to return defaults. A Robolectric-style shadow log could also assert the error line contains "kind=2".

@@ -4,7 +4,8 @@
  * launches gated on camera permission, committing an edited value, and launching jobs
  * (ReadInputAction, OpenInCursorJob, OpenInEditorAction2, UpdateCheckJob) through d2.v_2.p after
  * resetting UI state. The constructor used must place each object in the field that its kind
- * casts, or c fails with ClassCastException.
+ * casts, or c logs the kind with the runtime type of every field and then rethrows the
+ * ClassCastException. Each kind also logs which branch it takes.
  */
 package app.nav;
 
@@ -23,6 +24,7 @@
 import com.velsavo.app.data.SessionRecord;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -32,6 +34,20 @@
     public final Object onDone;
     public final Object cache;
     public final Object repository;
+
+    private static final String TAG = "ViewActionTask";
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeFields() {
+        return "kind=" + this.kind
+                + " repository=" + typeOf(this.repository)
+                + " dataSource=" + typeOf(this.dataSource)
+                + " onDone=" + typeOf(this.onDone)
+                + " cache=" + typeOf(this.cache);
+    }
 
     /**
      * This stores remoteConnection in repository and the other objects under their parameter
@@ -67,6 +83,17 @@
 
     @Override
     public final Object c() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // A caller picked a constructor whose argument order does not match what this kind
+            // casts. Record which kind ran and what each field really held, then fail as before.
+            Log.e(TAG, "Field types do not match the casts for " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         Unit unit = Unit.INSTANCE;
         Object dataSource = this.dataSource;
         Object repository = this.repository;
@@ -74,6 +101,7 @@
         Object cache = this.cache;
         switch (this.kind) {
             case 0:
+                Log.i(TAG, "kind 0: unpairing, stopping the connection and clearing the pairing store");
                 ((RemoteConnection) repository).stop();
                 ((PairingStore) dataSource).clear();
                 ((a_2) onDone).c();
@@ -88,10 +116,14 @@
                     // onDone is launched with null; otherwise cache is asked for the camera
                     // permission.
                     if (d_2.k((Context) dataSource, "android.permission.CAMERA") == 0) {
+                        Log.d(TAG, "kind 1: camera permission granted, launching");
                         launcher.H(null);
                     } else {
+                        Log.d(TAG, "kind 1: camera permission missing, requesting it");
                         ((i_2) cache).H("android.permission.CAMERA");
                     }
+                } else {
+                    Log.d(TAG, "kind 1: no session record, nothing to launch");
                 }
                 return unit;
             case 2:
@@ -102,7 +134,11 @@
                 // Example: with original "abc", an edited "abc" stores null, while an edited "abd"
                 // is stored as it is, so only a real change is kept.
                 String edited = (String) repository;
-                ((b0_2) cache).setValue(Intrinsics.areEqual(edited, original) ? null : edited);
+                boolean changed = !Intrinsics.areEqual(edited, original);
+                ((b0_2) cache).setValue(changed ? edited : null);
+                Log.d(TAG, changed
+                        ? "kind 2: edited value kept"
+                        : "kind 2: edited value matches the original, cleared");
                 return unit;
             case 3:
                 ((b0_2) onDone).setValue(null);
@@ -111,6 +147,7 @@
                 SessionRecord sessionRecord = (SessionRecord) cache;
                 RemoteConnection remoteConnection = (RemoteConnection) repository;
                 ReadInputAction readInputAction = new ReadInputAction(remoteConnection, sessionRecord, null);
+                Log.d(TAG, "kind 3: launching ReadInputAction");
                 d2.v_2.p((d2.u_2) dataSource, null, readInputAction, 3);
                 return unit;
             case 4:
@@ -120,12 +157,15 @@
                 int length = prompt.length();
                 b0_2 errorState = (b0_2) cache;
                 if (length == 0) {
+                    Log.d(TAG, "kind 4: prompt is empty after trimming, not launching");
                     errorState.setValue("Type a prompt first.");
                 } else {
                     // The old error is cleared before launch, and errorState is also handed to
                     // OpenInCursorJob.
                     errorState.setValue(null);
                     RemoteConnection remoteConnection2 = (RemoteConnection) repository;
+                    // Only the length is logged so the prompt text stays out of the log.
+                    Log.d(TAG, "kind 4: launching OpenInCursorJob with a prompt of " + length + " characters");
                     OpenInCursorJob openInCursorJob = new OpenInCursorJob(remoteConnection2, prompt, errorState, null);
                     d2.v_2.p((d2.u_2) dataSource, null, openInCursorJob, 3);
                 }
@@ -137,10 +177,14 @@
                 if (pending != null) {
                     i_2 scanLauncher = (i_2) onDone;
                     if (d_2.k((Context) dataSource, "android.permission.CAMERA") == 0) {
+                        Log.d(TAG, "kind 5: camera permission granted, launching");
                         scanLauncher.H(null);
                     } else {
+                        Log.d(TAG, "kind 5: camera permission missing, requesting it");
                         ((i_2) cache).H("android.permission.CAMERA");
                     }
+                } else {
+                    Log.d(TAG, "kind 5: no pending value, nothing to launch");
                 }
                 return unit;
             case 6:
@@ -158,12 +202,16 @@
                     sb.append(StringsKt.replace((String) dataSource, '/', separator, false));
                     String fullPath = sb.toString();
                     OpenInEditorAction2 openInEditorAction2 = new OpenInEditorAction2((RemoteConnection) repository, fullPath, null);
+                    Log.d(TAG, "kind 6: opening " + fullPath);
                     d2.v_2.p((i2.d_2) cache, null, openInEditorAction2, 3);
+                } else {
+                    Log.d(TAG, "kind 6: no base path, skipping open of " + dataSource);
                 }
                 return unit;
             // Any kind not listed above lands here. onDone is set to true and cache is cleared
             // before UpdateCheckJob, which receives both states, is launched on dataSource.
             default:
+                Log.d(TAG, "kind " + this.kind + ": launching UpdateCheckJob");
                 ((b0_2) onDone).setValue(Boolean.TRUE);
                 ((b0_2) cache).setValue(null);
                 UpdateCheckJob updateCheckJob = new UpdateCheckJob((b0_2) cache, (b0_2) onDone, null, (RemoteConnection) repository);
